The service tests only ever check the stream at a single rider, and they only feed the accelerometer strong shakes. Nothing shows that a second connected rider hears the microphone too, although a second rider is already connected in one test. Nothing shows that a phone lying still, reading only gravity, leaves talking alone. A regression in either would pass unnoticed: a rider silently left out of the stream, or talking that switches itself on when the phone sits on the tank. Add cases for both, reusing the existing shake and byte checks rather than copying them.

Today every streaming assertion targets the one rider that setUp connects. The first test streams the fake microphone and then checks that the rider's bytes are all 7. It builds an array of sevens of the same length inline and compares it with assertArrayEquals. The two-rider test connects "e2" but looks only at the static isStreaming flag and never at what either peer receives. If the service sent its payloads to the first entry of connectedEndpoints only, every current test would still pass.

The accelerometer side has the same one-sidedness. The shake helper always sends six readings of {20, 0, 0}, 60 ms apart. That is about twice gravity on x. No test sends a reading a phone actually produces at rest. A flat, still phone reports roughly 9.81 on z and nothing else. The shake detector presumably uses a threshold somewhere above gravity. If that threshold were lowered, or if the magnitude were taken without removing gravity, a bike-mounted phone would toggle talking on its own. The test class would not notice.

I want two new cases. The first connects a second peer, starts recording and requires that both peers receive only sevens. The second connects a second peer so that shakes are live, as the existing two-rider test shows. It then feeds gravity-only readings and requires isStreaming to stay false. It does this twice, with the main looper's clock moved two seconds between the bursts, mirroring the timing of the two-shake test. The second burst matters. A detector that needed a warm-up reading could ignore the first burst and still misfire on the second.

The sensor part is shared, so I turn shake() into a thin wrapper over a helper that takes the reading to send. That helper keeps the existing loop: six events, timestamps start + i × 60,000,000 ns, the last at 0.3 s. shake() passes {20, 0, 0} and a new lieStill() passes {0, 0, 9.81f}. I considered giving shake() a strength parameter. A reading of gravity on z is not a weaker shake on x, though, and a helper named after the phone's posture reads better in the test. The helper hands each event a clone of the values, so nothing the service does to one event's array can leak into the next.

The all-sevens comparison is now needed three times, so I pull it into a static helper that takes the received bytes. It keeps both existing checks: the length must be greater than zero, and the content must equal a same-length array filled with 7. The first test then calls it with rider.received(). Its comment about the microphone data reaching the rider unchanged stays above the call. No check is dropped or loosened. The helper also asserts non-emptiness, and that matters because awaitBytes returns silently on timeout. For a rider the service left out, awaitBytes spends its five seconds and returns. The helper then fails on heard.length > 0 instead of passing on an empty array.

Take an example with two riders. At present, say the service wrote to "e1" only. rider.received() would hold a run of sevens and the peer for "e2" would return an empty array. No current test reads that empty array, so nothing fails. With the new case, awaitBytes(second) waits out its deadline. assertAllSevens(second.received()) then fails on the length check. When both riders are served, each array is a non-empty run of 7s, and each compares equal to its own sevens array of matching length.

For the still phone, the six events carry {0, 0, 9.81} at the same 60 ms spacing as a shake. A correct detector sees acceleration equal to gravity and does nothing, so isStreaming stays false after both bursts. A detector that compared the raw magnitude with something like 9 would toggle on the first burst. The assertion right after it would catch that. In the existing two-rider test, a shake alone flips the flag to true, so "false after lying still" is a meaningful contrast, not a default state.

Shared state needs care. The second rider in the streaming test is a local peer from NearbyRegistry.advertise. setUp resets the registry before each test, so "e2" does not collide with the peer from the two-rider test. tearDown already calls stopStreaming and clears the audio source, so the recorder thread started in the new streaming test is stopped like the others. I read received() only after the waits. Streaming continues during the read, but a snapshot is all the helper needs, and every byte in it should still be 7.

The class comment describes what the tests cover, so it needs a sentence about the two new second-rider cases. I put that sentence before the line about the final incoming-stream test. The new tests sit just after the existing two-rider test, so the playback test remains the last one and "A final test" stays true. The comment on the original shake loop explained both the timestamps and what 20 on x means. The timing half moves with the loop into the helper, and the gravity remark moves into shake() beside the value it explains.

No production code changes and no names outside the test class change. connect, hearSevens, awaitBytes and startRecording keep their signatures. shake() keeps its name and behaviour, so the three existing call sites need nothing. Both new cases need no imports beyond what the file already has. TimeUnit, ShadowLooper, SystemClock and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of BlinkChatService, driven through start intents, accelerometer events and a
  * registry of nearby peers that records what each peer receives. Setup connects one rider through
  * a REQUEST_CONNECTION intent. The tests then stream a fake microphone to that rider and check
- * that a shake, a stop intent, a disconnect or a failed send each end or report the streaming. A
- * final test feeds an incoming stream and captures what the service plays through AudioTrack.
+ * that a shake, a stop intent, a disconnect or a failed send each end or report the streaming.
+ * Two tests connect a second rider: one checks that both riders hear the microphone, the other
+ * that a phone lying still never toggles talking. A final test feeds an incoming stream and
+ * captures what the service plays through AudioTrack.
  * isStreaming is static, so its value is shared across tests and is reset in setup.
  */
 package com.lanredor.blinkpillion.service;
@@ -119,13 +121,23 @@
 
     /** Shakes the phone: a third of a second of strong acceleration, as the accelerometer reports it. */
     private void shake() {
+        // A value of 20 on x is about twice gravity.
+        sendReadings(new float[] {20, 0, 0});
+    }
+
+    /** Holds the phone flat and still: the accelerometer reports only gravity, about 9.81 on z. */
+    private void lieStill() {
+        sendReadings(new float[] {0, 0, 9.81f});
+    }
+
+    /** Sends the same accelerometer reading six times, as a third of a second of motion. */
+    private void sendReadings(float[] values) {
         long start = SystemClock.elapsedRealtimeNanos();
-        // Six readings 60 ms apart: the last timestamp is start + 5 × 60,000,000 ns = 0.3 s. A
-        // value of 20 on x is about twice gravity.
+        // Six readings 60 ms apart: the last timestamp is start + 5 × 60,000,000 ns = 0.3 s.
         for (int i = 0; i < 6; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {20, 0, 0}).setTimestamp(start + i * 60_000_000L).build());
+                    .setValues(values.clone()).setTimestamp(start + i * 60_000_000L).build());
         }
     }
 
@@ -135,6 +147,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless bytes arrived and every one of them is 7, the byte the fake microphone hears.
+     * The length check also catches an awaitBytes that timed out.
+     */
+    private static void assertAllSevens(byte[] heard) {
+        assertTrue(heard.length > 0);
+        byte[] sevens = new byte[heard.length];
+        Arrays.fill(sevens, (byte) 7);
+        assertArrayEquals(sevens, heard);
+    }
+
     @Test
     public void recordingStreamsTheMicrophoneToTheRiderUntilAShake() throws Exception {
         hearSevens();
@@ -147,12 +170,8 @@
         // dropped.
         assertFalse(BlinkChatService.isStreaming);
         assertNull(service.audioRecorder);
-        byte[] heard = rider.received();
-        assertTrue(heard.length > 0);
-        byte[] sevens = new byte[heard.length];
-        Arrays.fill(sevens, (byte) 7);
         // Every received byte must be 7, so the microphone data reaches the rider unchanged.
-        assertArrayEquals(sevens, heard);
+        assertAllSevens(rider.received());
     }
 
     @Test
@@ -166,6 +185,33 @@
         // The main looper's clock moves two seconds between the two shakes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         shake();
+        assertFalse(BlinkChatService.isStreaming);
+    }
+
+    @Test
+    public void recordingStreamsTheMicrophoneToEveryConnectedRider() throws Exception {
+        NearbyRegistry.Peer second = NearbyRegistry.advertise("e2", "Rider Two", "4450686");
+        connect(second);
+        hearSevens();
+        startRecording();
+        assertTrue(BlinkChatService.isStreaming);
+        // awaitBytes does not fail on timeout, so the check on each rider's bytes is what fails
+        // when the service leaves a rider out.
+        awaitBytes(rider);
+        awaitBytes(second);
+        assertAllSevens(rider.received());
+        assertAllSevens(second.received());
+    }
+
+    @Test
+    public void withTwoRidersAPhoneLyingStillNeverTogglesTalking() {
+        connect(NearbyRegistry.advertise("e2", "Rider Two", "4450686"));
+        // With two riders a shake would set the flag, but gravity alone is no shake. The flag
+        // stays false through two bursts, two seconds apart as in the shake test.
+        lieStill();
+        assertFalse(BlinkChatService.isStreaming);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        lieStill();
         assertFalse(BlinkChatService.isStreaming);
     }
 
